When these concern-details tests fail, the output says almost nothing about why. A wrong visibility reads only as expected 8 but was 0. A missing update request surfaces as a bare NullPointerException. A wrong toast gives no hint whether any toast appeared at all. A missing return to the ticket list also ends in a NullPointerException. Every check should stay exactly as strict as it is. The failure messages should say which ticket case was being checked, what the satisfaction form held, what the fake service had received and how many toasts were shown.

The test drives the details screen through two scenarios. Each one leans on bare assertEquals and assertFalse calls. When they pass, that is fine. When they fail, the output is thin. The worst case is the visibility checks. `ll_satisfactory.getVisibility()` is compared against `View.VISIBLE` or `View.GONE`, so a failure prints two integers, 0 and 8. The reader then has to remember which constant is which and which of the three ticket variants produced it.

The service-side checks have the same problem in another form. Each one calls `service.lastRequest("Update_ServiceTicket").get(...)` directly. If the update was never posted, the first of these throws a NullPointerException instead of failing with a reason. If it was posted with a different value, the message shows only the single field. It does not show the rest of the request or the list of calls the fake service saw. The `assertFalse(service.calls().contains("Update_ServiceTicket"))` check fails with no message at all.

The end of the first test is `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the OK button does not start the ticket list, `getNextStartedActivity()` returns null, and the failure is a NullPointerException on `getComponent()`. That is the least helpful way to learn that navigation did not happen.

The toast checks compare `ShadowToast.getTextOfLatestToast()` with the expected text. When no toast was shown at all, the failure looks like a text mismatch against null. It would be more useful to see how many toasts were shown, and in what state the form was when submit ran.

I want richer failure messages without changing what any assertion accepts. JUnit already has message-taking overloads of assertEquals, assertFalse and assertNotNull, and that is the natural tool. Using them means I only prepend context and leave the expected and actual values alone. I considered rewriting the visibility checks to compare names such as "GONE" in place of ints. That would change the shape of the assertions, even though it is equivalent. So I keep the int comparisons and put the readable name into the message instead.

To keep the call sites short, I add a few small helpers next to the existing `ticket` builder. `visibilityName` maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. `screenState` summarises the satisfaction form: the `reason` field, whether the reasons spinner has an adapter, the selected position, the remarks text and the section's visibility. `requestState` reports `service.calls()` and the last Update_ServiceTicket request. `toastState` reports `ShadowToast.shownToastCount()`.

`requestState` has to be an instance method because `service` belongs to the test instance, while the others can stay static. All of them only read state the test already touches, so building a message has no side effects.

Messages are built eagerly, so each helper must be safe to call at any time. `service.lastRequest` returns null before a call has happened, which the existing waitFor on `!= null` already assumes, and string concatenation handles null. A spinner with no adapter, as in the offline case, reports an invalid selected position rather than throwing. `activity.reason` is concatenated whatever it holds.

To turn the NullPointerExceptions into real failures, I add two assertNotNull checks. The first goes before the Update_ServiceTicket field assertions in the first test. The second goes on the intent from `getNextStartedActivity()`, which I now store in a local. The local matters because that call consumes the intent, so I cannot call it twice. Neither makes the test stricter, because the old code would have thrown at those points anyway. They need the `assertNotNull` import.

In the second test, the two anonymous `Robolectric.buildActivity(...).setup().get()` chains for the Open and the Closed-but-satisfied tickets become locals. That lets `screenState` describe them in the message. Their assertions still compare `View.GONE` with `ll_satisfactory.getVisibility()`. The offline submit check gets the offline activity's state and the toast count, so a failure shows at once whether reasons loaded, whether a reason was set and how many toasts the test had shown so far.

Here is an example. Suppose the open ticket ends up with its section visible. Today the failure reads expected:<8> but was:<0>. Afterwards it reads "open ticket should hide the satisfaction section; reason=…, reasons loaded=…, selected=…, remarks=, section=VISIBLE expected:<8> but was:<0>". Another example: if submit with empty remarks wrongly posted the update, today's output is a bare AssertionError from assertFalse. Afterwards it names the call list and the request that was sent.

I leave the `waitFor` calls alone, since that helper belongs to the shared support class and its signature for messages still has to be checked. The field assertions on category, details and subtitle already print readable strings, so they do not need extra context. What needs pinning down is that every existing expected value and comparison stays the same: "0" and "1" for IsSatisfied, the reason, remarks and user id, the fixture row, the toast texts and the target class name. Only the text shown on failure grows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,6 +45,38 @@
                 .putExtra("ServiceRequestTicketId", 12);
     }
 
+    /** Names a View visibility constant so failures read GONE or VISIBLE instead of 8 or 0. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** The satisfaction form's current state, for failure messages about the details screen. */
+    static String screenState(ParentConcernsDetailsActivity activity) {
+        return "reason=" + activity.reason + ", reasons loaded=" + (activity.spn_reasons.getAdapter() != null)
+                + ", selected=" + activity.spn_reasons.getSelectedItemPosition()
+                + ", remarks=" + activity.edt_remark.getText()
+                + ", section=" + visibilityName(activity.ll_satisfactory.getVisibility());
+    }
+
+    /** How many toasts have been shown, for failure messages about toasts. */
+    static String toastState() {
+        return "toasts shown=" + ShadowToast.shownToastCount();
+    }
+
+    /** What the service has seen so far, for failure messages about the update request. */
+    String requestState() {
+        return "calls=" + service.calls() + ", last Update_ServiceTicket=" + service.lastRequest("Update_ServiceTicket");
+    }
+
     @Test
     public void closingWithSatisfactionReasonAndRemarksPostsThem() throws Exception {
         serve("concerns-tickets.json");
@@ -61,7 +94,8 @@
         assertEquals("Remarks:\nHeater fixed", activity.txv_etxt_remark.getText().toString());
         assertEquals("TKT-12", activity.getSupportActionBar().getSubtitle());
         assertEquals("cold lunch.jpg", ((TextView) activity.attachmentAdapter.getView(0, null, activity.filePathList)).getText().toString());
-        assertEquals(View.VISIBLE, activity.ll_satisfactory.getVisibility());
+        assertEquals("closed unsatisfied ticket should show the satisfaction section; " + screenState(activity),
+                View.VISIBLE, activity.ll_satisfactory.getVisibility());
 
         // Choosing no, then reason position 1, sets the activity's reason field; the wait confirms
         // the spinner listener has run.
@@ -75,19 +109,27 @@
 
         // IsSatisfied goes as 0 for a no answer, alongside the reason, the remarks and the
         // signed-in user id 7.
-        assertEquals("0", service.lastRequest("Update_ServiceTicket").get("IsSatisfied"));
-        assertEquals("Not resolved", service.lastRequest("Update_ServiceTicket").get("NotSatisfiedReason"));
-        assertEquals("Still cold on Monday", service.lastRequest("Update_ServiceTicket").get("Remarks"));
-        assertEquals("7", service.lastRequest("Update_ServiceTicket").get("UserID"));
+        assertNotNull("Update_ServiceTicket was never posted; " + requestState(), service.lastRequest("Update_ServiceTicket"));
+        assertEquals("IsSatisfied for a no answer; " + requestState(),
+                "0", service.lastRequest("Update_ServiceTicket").get("IsSatisfied"));
+        assertEquals("NotSatisfiedReason; " + requestState(),
+                "Not resolved", service.lastRequest("Update_ServiceTicket").get("NotSatisfiedReason"));
+        assertEquals("Remarks; " + requestState(),
+                "Still cold on Monday", service.lastRequest("Update_ServiceTicket").get("Remarks"));
+        assertEquals("UserID; " + requestState(),
+                "7", service.lastRequest("Update_ServiceTicket").get("UserID"));
         // The fixture's ticket table is changed too: the row at index 1 now holds the new remarks.
-        assertEquals("Still cold on Monday", service.table("Tickets").get(1).getAsJsonObject().get("Remarks").getAsString());
+        assertEquals("Tickets table after update; " + service.table("Tickets"),
+                "Still cold on Monday", service.table("Tickets").get(1).getAsJsonObject().get("Remarks").getAsString());
 
         AlertDialog reply = (AlertDialog) ShadowDialog.getLatestDialog();
         reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK finishes the details screen and starts the ticket list again.
         waitFor(activity::isFinishing);
-        assertEquals(ParentConcernRequestsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK on the reply dialog started no activity", next);
+        assertEquals("activity started by OK on the reply dialog",
+                ParentConcernRequestsActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -100,22 +142,30 @@
         // With reasons loaded but no remarks typed, submit stops at a toast and never calls the
         // service.
         activity.btn_submit.performClick();
-        assertEquals("Please enter remarks", ShadowToast.getTextOfLatestToast());
-        assertFalse(service.calls().contains("Update_ServiceTicket"));
+        assertEquals("submit with no remarks; " + screenState(activity) + ", " + toastState(),
+                "Please enter remarks", ShadowToast.getTextOfLatestToast());
+        assertFalse("submit with no remarks still posted the update; " + requestState(),
+                service.calls().contains("Update_ServiceTicket"));
 
         // "Close concern" sends the satisfied answer without a reason or remarks
         activity.btn_close_concern.performClick();
         waitFor(() -> service.lastRequest("Update_ServiceTicket") != null);
         // The satisfied answer is sent as 1, against 0 for the no path above.
-        assertEquals("1", service.lastRequest("Update_ServiceTicket").get("IsSatisfied"));
-        assertEquals("", service.lastRequest("Update_ServiceTicket").get("Remarks"));
+        assertEquals("IsSatisfied for close concern; " + requestState(),
+                "1", service.lastRequest("Update_ServiceTicket").get("IsSatisfied"));
+        assertEquals("Remarks for close concern; " + requestState(),
+                "", service.lastRequest("Update_ServiceTicket").get("Remarks"));
 
         // An open ticket hides the section even when it is not satisfied.
-        assertEquals(View.GONE, Robolectric.buildActivity(ParentConcernsDetailsActivity.class, ticket("Open", false))
-                .setup().get().ll_satisfactory.getVisibility());
+        ParentConcernsDetailsActivity open = Robolectric.buildActivity(ParentConcernsDetailsActivity.class,
+                ticket("Open", false)).setup().get();
+        assertEquals("open ticket should hide the satisfaction section; " + screenState(open),
+                View.GONE, open.ll_satisfactory.getVisibility());
         // A closed ticket already marked satisfied hides it too.
-        assertEquals(View.GONE, Robolectric.buildActivity(ParentConcernsDetailsActivity.class, ticket("Closed", true))
-                .setup().get().ll_satisfactory.getVisibility());
+        ParentConcernsDetailsActivity satisfied = Robolectric.buildActivity(ParentConcernsDetailsActivity.class,
+                ticket("Closed", true)).setup().get();
+        assertEquals("closed satisfied ticket should hide the satisfaction section; " + screenState(satisfied),
+                View.GONE, satisfied.ll_satisfactory.getVisibility());
 
         // Offline the reasons never load, and submit asks for one
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -124,6 +174,7 @@
         ParentConcernsDetailsActivity offline = Robolectric.buildActivity(ParentConcernsDetailsActivity.class,
                 ticket("Closed", false)).setup().get();
         offline.btn_submit.performClick();
-        assertEquals("Please select reason", ShadowToast.getTextOfLatestToast());
+        assertEquals("offline submit; " + screenState(offline) + ", " + toastState(),
+                "Please select reason", ShadowToast.getTextOfLatestToast());
     }
 }
